The login tests stop at the first obstacle. They show a wrong code being refused and the code button coming back after its countdown, but never that the user can get any further. A login screen that rejects the right code after one mistake, or a button that sends nothing the second time, would pass. So would a countdown that ends far too early. Please cover recovering from a wrong code and asking for another code, check that a refused login leaves no session behind, and check the empty phone number from the login button too.

The login tests describe two journeys. One requests a code, reads it back from the server, accepts the agreement and reaches the main screen. The other collects refusals in the order the screen gives them, ends on 验证码错误, and then idles for 61 s to see the code button return with its normal label. Both are useful, but the second ends just where a real user would carry on, and nothing checks what happens next.

Two everyday situations are therefore untested. A user who mistypes a digit corrects it and taps 登录 again, and a user whose message never arrives waits for the button and asks once more. The present assertions only say that the wrong code is refused and that the button is enabled again. An enabled button that does nothing when tapped would satisfy them, and so would a screen that can never log in after one refusal.

The countdown is also checked only at its two ends. The first journey sees the text 60s and a disabled button, and the other looks again after 61 s. Suppose the button were freed after 10 s: at the start it is disabled, at 61 s it is enabled, and every present check passes. A look at 50 s catches that, because the button must still be disabled then. A further 11 s brings the total to 61 s, the same margin past the end that the existing check uses.

I want the new cases to be separate tests instead of a longer refusal walk. That walk already depends on a precise sequence of field contents, and a successful login in the middle would leave the login screen it still needs for its countdown check. Separate tests also fail under a name that says what broke. Each takes its own phone number, 13700137002 and 13700137003, following the existing habit of keeping codes and users apart on the server.

With four tests requesting codes, the steps around the request need one home. Today the two journeys wait differently: one waits for the text 60s and then asserts that the button is disabled, while the other only waits for it to be disabled. I take the stricter form for everyone, so the refusal walk gains the 60s check and loses nothing. The helper expects the phone number to be typed already, which keeps it from touching a field the caller is in the middle of testing.

The wait for 60s matters more on a second request than on a first. The server already holds a code for the number by then, so waiting for a code to exist succeeds at once and could hand back the old one. The text 60s is shown once the request is answered, and the button has gone back to its normal label before the second tap. Seeing 60s again therefore means the second answer has arrived, and the code read after it is the current one.

The successful ending gets a helper as well: type the code, tap 登录, wait for the main fragment, then check the login flag and the account. The first journey currently types the code before ticking the agreement box, and with the helper it ticks the box first. Both are done before the login tap, so the screen has the same state when it matters. The checks on the saved login and on the push token stay in that first journey, after the shared ending.

Choosing a wrong code also moves into one place, because two tests need it. The rule is the present one. If the server sent 482913, the test types 000000; if it sent 000000, the test types 111111. Either way the typed value has six digits and differs from the real one, so the refusal comes from the server's check and not from an empty field.

For the mistyped code, the new test requests a code, accepts the agreement, enters a wrong one and expects 验证码错误. It then enters the code the server really sent and expects to land on the main screen with the right account. This relies on a single wrong attempt not using up the code on the server. That is probably how the test server behaves, since it keeps the last code for each phone, but it still has to be confirmed by running the test.

For the repeated request, the test waits out the countdown, asks again, and logs in with the second code. In between it tries the first one, which should now be refused. The server could by chance send the same digits twice, and then the first code would be perfectly valid. I guard that attempt by comparing the two codes, because the file deliberately avoids depending on how codes are made. The login with the second code runs in either case.

A refused login should also leave nothing behind, and the refusal walk checks that only through the fragment and the login flag. A screen that filled in the user record or saved the login before hearing the server's answer would slip past both. I add that the user info is still null and that the saved login does not belong to this number. I compare against the number and do not demand an empty cache, because something saved earlier is not this test's business.

The start of the refusal walk has a small gap of the same sort. The seven-digit number 1370013 is tried with both buttons, while the empty field is tried only with 获取验证码. Tapping 登录 with nothing typed should give 请输入手机号 as well. The order is probably already right, since a malformed number is reported from the login button before the missing code is, but nothing pins it down for the empty field. The toast helper counts toasts, so the same text twice in a row is still recognised as new.

Finally, the comment at the top speaks of one test and the other, which is no longer true with four, so it has to describe the two recoveries too. No new imports are needed, since the cases use only assertions and test helpers already in use here. If one of the new tests fails on its first run, I would look at the app or the test server before softening the check, because each one states something a person logging in would take for granted.

@@ -2,9 +2,10 @@
  * Exercises SMS-code login against TestApp.server, which keeps each phone's last code and its user
  * record. openLogin clears the app-wide session, opens the login fragment through the gated mine
  * tab and keeps that fragment's view. type and toastOf work on the kept view, so openLogin must
- * run first. One test sends a code, reads it back from the server, checks the 60 s countdown,
- * accepts the agreement and logs in. The other walks the validation messages in the order the
- * screen checks them and ends with a wrong code.
+ * run first; requestCode and assertLogsIn build on them. One test requests a code, accepts the
+ * agreement and logs in. One walks the validation messages in the order the screen checks them and
+ * ends with a wrong code. The last two go on from there: one logs in after a wrong code, the other
+ * waits out the 60 s countdown and logs in with a second code.
  */
 package com.vallevan.recycleuser
 
@@ -63,6 +64,31 @@
         return TestApp.latestToast()
     }
 
+    /** Requests a code for [phone], already typed, and returns it once the countdown has begun. */
+    private fun requestCode(phone: String): String {
+        val button = screen.findViewById<TextView>(R.id.tvGetVerifyCode)
+        TestApp.click(screen, "获取验证码")
+        TestApp.waitUntil { TestApp.server.lastSmsCode(phone) != null }
+        // Once the code request is answered, the button counts down from 60s and stays disabled
+        // while it runs. On a second request only this wait tells the new code from the old one.
+        TestApp.waitUntil { button.text.toString() == "60s" }
+        assertFalse(button.isEnabled)
+        // The code is read from the server, so the tests do not depend on how codes are made.
+        return TestApp.server.lastSmsCode(phone)!!
+    }
+
+    /** A six-digit code that differs from [code]. */
+    private fun wrongFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Logs in with [code], the agreement being accepted, and checks that [phone] is logged in. */
+    private fun assertLogsIn(phone: String, code: String) {
+        type(R.id.etVerifyCode, code)
+        TestApp.click(screen, "登录")
+        TestApp.waitUntil { TestApp.currentFragment(main) is MainFragment }
+        assertTrue(appViewModel.isLogin.get())
+        assertEquals(phone, appViewModel.userInfo.value!!.account)
+    }
+
     @Test
     fun logsInWithTheServersCode() {
         // Each test uses its own number, so codes and users on the server stay apart between
@@ -70,21 +96,10 @@
         val phone = "13700137000"
         openLogin()
         type(R.id.etPhoneNumber, phone)
-        TestApp.click(screen, "获取验证码")
-        TestApp.waitUntil { TestApp.server.lastSmsCode(phone) != null }
-        val button = screen.findViewById<TextView>(R.id.tvGetVerifyCode)
-        // Once the code request is answered, the button counts down from 60s and stays disabled
-        // while it runs.
-        TestApp.waitUntil { button.text == "60s" }
-        assertFalse(button.isEnabled)
-        // The code is read from the server, so the test does not depend on how codes are made.
-        type(R.id.etVerifyCode, TestApp.server.lastSmsCode(phone)!!)
+        val code = requestCode(phone)
         // Login is refused until the agreement box is checked, as the second test shows.
         screen.findViewById<View>(R.id.cbAgreement).performClick()
-        TestApp.click(screen, "登录")
-        TestApp.waitUntil { TestApp.currentFragment(main) is MainFragment }
-        assertTrue(appViewModel.isLogin.get())
-        assertEquals(phone, appViewModel.userInfo.value!!.account)
+        assertLogsIn(phone, code)
         // kept for the next start
         TestApp.waitUntil { LoginCacheUtil.getLoginInfo()?.account == phone }
         // The push token reaches the server only some time after login, so the test waits for it.
@@ -97,8 +112,9 @@
     fun refusesInOrderAndShowsTheServersMessage() {
         val phone = "13700137001"
         openLogin()
-        // With an empty phone field, the empty-field message comes first.
+        // With an empty phone field, the empty-field message comes first, whichever button is used.
         assertEquals("请输入手机号", toastOf("获取验证码"))
+        assertEquals("请输入手机号", toastOf("登录"))
         // Seven digits fail the format check, for the code button and the login button alike.
         type(R.id.etPhoneNumber, "1370013")
         assertEquals("请输入正确的手机号", toastOf("获取验证码"))
@@ -110,13 +126,7 @@
         // line shows the server still holds no code for this number.
         assertEquals("请先获取验证码", toastOf("登录"))
         assertNull(TestApp.server.lastSmsCode(phone))
-        TestApp.click(screen, "获取验证码")
-        TestApp.waitUntil { TestApp.server.lastSmsCode(phone) != null }
-        TestApp.waitUntil { !screen.findViewById<TextView>(R.id.tvGetVerifyCode).isEnabled } // the answer reached the app
-        // This picks a six-digit code that differs from the one sent. If the server sent 000000,
-        // the test types 111111.
-        val wrong = if (TestApp.server.lastSmsCode(phone) == "000000") "111111" else "000000"
-        type(R.id.etVerifyCode, wrong)
+        type(R.id.etVerifyCode, wrongFor(requestCode(phone)))
         // The agreement is checked after the code is present but before the server checks the
         // code.
         assertEquals("请阅读并同意《用户协议》", toastOf("登录"))
@@ -126,6 +136,9 @@
         assertEquals("验证码错误", toastOf("登录"))
         assertTrue(TestApp.currentFragment(main) is LoginFragment)
         assertFalse(appViewModel.isLogin.get())
+        // A refused login leaves no session, neither in memory nor for the next start.
+        assertNull(appViewModel.userInfo.value)
+        assertFalse(LoginCacheUtil.getLoginInfo()?.account == phone)
         // the countdown gives the button back after 60 s
         val button = screen.findViewById<TextView>(R.id.tvGetVerifyCode)
         // Idling 61 s is one second past the 60 s countdown, so its end has surely passed.
@@ -133,4 +146,39 @@
         assertTrue(button.isEnabled)
         assertEquals("获取验证码", button.text.toString())
     }
+
+    @Test
+    fun logsInAfterAWrongCode() {
+        val phone = "13700137002"
+        openLogin()
+        type(R.id.etPhoneNumber, phone)
+        val code = requestCode(phone)
+        screen.findViewById<View>(R.id.cbAgreement).performClick()
+        type(R.id.etVerifyCode, wrongFor(code))
+        assertEquals("验证码错误", toastOf("登录"))
+        // One mistake does not use up the code that was sent.
+        assertLogsIn(phone, code)
+    }
+
+    @Test
+    fun logsInWithASecondCodeAfterTheCountdown() {
+        val phone = "13700137003"
+        openLogin()
+        type(R.id.etPhoneNumber, phone)
+        val first = requestCode(phone)
+        val button = screen.findViewById<TextView>(R.id.tvGetVerifyCode)
+        // The button must not come back early: at 50 s it is still disabled, at 61 s it is free.
+        TestApp.idle(50_000)
+        assertFalse(button.isEnabled)
+        TestApp.idle(11_000)
+        assertTrue(button.isEnabled)
+        val second = requestCode(phone)
+        screen.findViewById<View>(R.id.cbAgreement).performClick()
+        // The second code replaces the first, unless the server happened to send the same digits.
+        if (second != first) {
+            type(R.id.etVerifyCode, first)
+            assertEquals("验证码错误", toastOf("登录"))
+        }
+        assertLogsIn(phone, second)
+    }
 }
